The language list fails to show the current language in two cases. When the shared state holds a regional locale such as en-US and the list only offers en, no row is highlighted, so it looks as if nothing is selected. The list also always opens at the top, so a highlighted row further down stays hidden until the user scrolls to it.

An exact match should still win. Without one, the row for the nearest more general locale should be highlighted. The list should open with the highlighted row in view, and tapping a row must not make it jump.

Each row decides whether it is highlighted by comparing `languageOption.locale` with `selectedLanguage.value`. `Locale` equality covers language, script, country, variant and extensions, so the comparison is only true when the state holds precisely the locale that a row offers. The comment above it admits that an option for en is not selected while the state holds en-US. That is harmless after a click, because the click writes the row's own locale into the state, but it matters when the state starts from somewhere else, probably the device or application locale.

The second gap is the scroll position. `LazyColumn` receives only a modifier and an alignment, so it creates its own list state and starts at index 0. If the current language is the thirtieth row, the user sees a list without any highlight, just as in the mismatch case. Both gaps leave the same question unanswered on opening, namely which language is active, and both need the same piece of information, so I solve them together.

For the match I try the state's locale first, then shorten its language tag one subtag at a time and take the first candidate that the list contains. Take a state of en-US and a list of fr, de, en and en-GB. Today every comparison is false and the list opens at fr. With the new lookup, en-US is not listed, en is, so the en row at index 2 is highlighted and the list starts at index 1, which is de. If the state is en-GB, the exact candidate wins at once and only the en-GB row is highlighted, as now.

A simpler rule would compare only `language`, but it would highlight both en and en-GB for en-US, and it would spoil lists where regional variants are separate rows. I also don't want en-US to select en-GB when en is absent, because that would claim a choice nobody made. Moving only towards more general locales avoids both problems. The cost is that zh-Hant-TW does not find a row for zh-TW, since its candidates are zh-Hant-TW, zh-Hant and zh. I accept that, because the result is no highlight rather than a wrong one.

The lookup returns a locale rather than an index, and rows keep comparing by equality. If two options share a locale, both are still highlighted, as they are today. When nothing matches, the lookup returns the state's own locale, which no row equals, so nothing is highlighted. The shared state itself is not normalised: it keeps en-US until the user taps a row, because other readers of that state may depend on the full locale.

For scrolling I pass an initial index to `rememberLazyListState` instead of calling a scroll function from an effect. The initial index is used only when the list state is created, so a later tap changes the highlight without moving the rows, and a saved position is restored instead of being overwritten. I start one row before the highlighted one so that it is clear the list continues upwards. Clamping at 0 covers a match in the first row, a missing match and an empty list. If the state is filled in only after the list has appeared, the highlight follows but the position doesn't, which seems better than moving a list the user may already be touching.

Reading the state now happens in the body of `invoke` rather than in each row, so a tap recomposes the list as a whole. The visible rows already read the state and recompose on every tap, so the extra work is one short search through the options. The comments that describe rows reading the state directly have to be corrected as well.

Tests should pin down that en-US highlights en when only en is offered, that en-US highlights only its own row when both are offered, and that en-US highlights nothing when the only English row is en-GB. A UI test should check that a match far down the list is displayed on opening, and that tapping another visible row moves the highlight while the first visible index stays put.

@@ -1,7 +1,7 @@
 /*
  * Keeps the highlighted row in step with a shared locale state: a row click reports an analytics
- * event through both logger calls, then writes the clicked locale, and the rows reading that state
- * recompose.
+ * event through both logger calls, then writes the clicked locale, and the list recomposes with the
+ * closest listed locale highlighted. The list opens with that row in view.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.localization
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,7 +30,18 @@
     operator fun invoke(
         columnScope: ColumnScope,
     ): Unit {
+        // The state may hold a locale that no row offers, so the rows are compared with the closest
+        // locale that is listed.
+        val highlightedLocale = closestListedLocale(selectedLanguage.value)
+        val highlightedIndex = allCountries.indexOfFirst { it.locale == highlightedLocale }
+        // The initial index only counts when the list state is created, so a later click does not
+        // move the rows. Starting one row early shows that the list continues upwards; without a
+        // match the list starts at the top.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (highlightedIndex - 1).coerceAtLeast(0)
+        )
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -43,14 +55,15 @@
                     { newLocale: Locale ->
                         Analytics.logger.logEvent("inapp_lang_item_clicked")
                         Analytics.logger.trackEvent("inapp_lang_item_clicked")
-                        // Assigning the state triggers recomposition of the rows that read it.
+                        // Assigning the state recomposes the list, which looks up the highlighted
+                        // locale again.
                         selectedLanguage.value = newLocale
                     }
                 }
-                // Locale equality compares the whole locale, so an option for en is not selected
-                // while the state holds en-US.
+                // An option for en is selected while the state holds en-US, unless en-US has a row
+                // of its own.
                 val isSelected =
-                    languageOption.locale == selectedLanguage.value
+                    languageOption.locale == highlightedLocale
                 LocalItem(
                     onItemClick,
                     languageOption,
@@ -66,4 +79,16 @@
             }
         }
     }
+
+    // Returns the locale itself if a row offers it, otherwise the nearest more general locale that a
+    // row offers. Without any match the locale is returned unchanged, and no row equals it.
+    private fun closestListedLocale(locale: Locale): Locale {
+        // The tag en-Latn-US yields en-Latn-US, en-Latn and en, in this order.
+        val generalLocales = generateSequence(locale.toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").ifEmpty { null }
+        }.map { tag -> Locale.forLanguageTag(tag) }
+        return (sequenceOf(locale) + generalLocales)
+            .firstOrNull { candidate -> allCountries.any { it.locale == candidate } }
+            ?: locale
+    }
 }
